Switching tabs on the dashboard throws away everything the user was doing on the tab they leave. Every tap on the bottom navigation builds a brand-new fragment and replaces the old one, so scroll positions, loaded lists and playback state are lost when coming back. Recreation also goes wrong: after a rotation or process restore the dashboard always jumps back to live TV, stacking a fresh fragment over the one just restored. Tabs should keep their state between visits, and the selected tab should survive the activity being recreated.

Today selectTab compares the id against homeTabId, liveTvTabId, seriesTabId, movieTabId and accountTabId, constructs a new fragment of the matching type, stores it in the corresponding public field and hands it to showFragment. showFragment calls replace on the dashboard_fragment container and commits. The replace drops the previous fragment, so its views and state are destroyed, and the next visit to that tab starts from nothing. The javadoc on selectTab even states it plainly: a tab keeps no state from its last visit.

The second weakness sits in onCreate. It unconditionally calls setSelectedItemId(R.id.nav_live_tv), and the comment above explains that the listener is registered first precisely so that this programmatic selection reaches selectTab. On a fresh start that is what we want. On recreation it is not: super.onCreate has already let the fragment manager restore whatever fragment was in the container, and then the forced live TV selection replaces it with a new LiveTVFragment. The bottom navigation view probably restores its own highlighted item later, during view state restoration, without firing the listener, so a user who was on the series tab before a rotation probably ends up with the series item highlighted and live TV content underneath.

The fix I want is to keep one fragment per tab alive inside the container and switch between them with hide and show, and to remember which tab was current so recreation can pick the same one back up. The alternative the code hints at, keeping showFragment and simply reusing the instances held in homeFragment and the other fields, does not work: replace still removes and destroys the old fragment's view, and re-adding a fragment instance that was removed only brings back its arguments, not its view state. Hide and show keeps every visited fragment attached and its view hierarchy intact, which is the whole point.

Each tab fragment gets a tag derived from its tab id, TAB_TAG_PREFIX followed by the id, so tab 3 is tagged dashboard_tab_3. The tag is what lets the activity find the fragments again after the fragment manager restores them, because the public fields are plain instance fields and are null in a recreated activity. Looking a tab up goes through the field first and falls back to findFragmentByTag, storing any hit back into the field so later lookups are cheap and the fields keep reflecting the live instances for anything else in the program that might read them.

The field-first order matters for a subtle reason. commit only schedules the transaction. If the user taps series, then live TV, then series again before the first transaction runs, findFragmentByTag would not yet see the pending SeriesFragment and a second one would be added. Because createTabFragment records the new instance in seriesFragment immediately, the third tap finds it through the field and issues a show instead of another add. Transactions also execute in order, so a hide or show aimed at a fragment whose add is still pending is applied after that add.

selectTab itself becomes: ignore ids that are not one of the five tab ids, ignore the tab that is already current, otherwise resolve or create the target, then build one transaction that hides every other tab fragment that exists, and either adds the target under its tag or shows it. I mark the transaction setReorderingAllowed(true) so the hide and show pair is optimised into a single visible switch. The current tab id is then stored in a new currentTabId field, which starts at NO_TAB, zero, set in the constructor next to the fixed ids. I deliberately do not reuse DEFAULT_TAB_INDEX for this; it is a public constant that other code may rely on and it means something else.

To iterate over the tabs I add a small tabIds helper returning the five id fields in order, and isTabId built on it. Looping over that array rather than counting from homeTabId to accountTabId keeps selectTab correct even if the ids are ever renumbered, since the constructor comment already says selectTab compares against exactly those values.

Two concrete walks. Under the present lines, selectTab(3) builds a SeriesFragment and replaces the container; selectTab(2) replaces it with a new LiveTVFragment and the series fragment is destroyed; selectTab(3) again builds yet another SeriesFragment, starting blank. Under the new lines, selectTab(3) from a fresh start adds a SeriesFragment tagged dashboard_tab_3; selectTab(2) hides it and adds a LiveTVFragment tagged dashboard_tab_2; selectTab(3) hides live TV and shows the very same SeriesFragment instance, with its state intact. selectTab(6) still returns without any transaction, as it does today, and a repeated selectTab(3) while series is current is now a no-op instead of a rebuild.

For recreation I add onSaveInstanceState, which stores the bottom navigation view's getSelectedItemId under STATE_SELECTED_ITEM_ID and currentTabId under STATE_CURRENT_TAB_ID. The menu item id is what setSelectedItemId needs, while the tab id is what selectTab compares; the mapping between the two lives in DashboardNavigationListener, which I leave alone, so storing both avoids duplicating that mapping here. The navigation view is fetched with findViewById the same way onCreate already does.

In onCreate, when savedInstanceState is present, I read the saved menu item id, defaulting to nav_live_tv, and the saved tab id. If the saved tab id is a valid tab and its fragment can be found by tag, currentTabId is restored to it. The call to setSelectedItemId then uses the saved menu item id. That still reaches the listener, which calls selectTab with the same tab, and the early return on the current tab means nothing is rebuilt; the fragment manager has already restored which fragments were hidden and which was shown. If the saved tab's fragment is somehow missing, currentTabId stays NO_TAB and the selection adds a fresh fragment while hiding any restored siblings, so the container never shows two tabs at once. On a fresh start nothing changes: savedInstanceState is null and live TV is selected as before.

One consequence worth checking is how the tab fragments react to being hidden rather than destroyed. Showing a hidden fragment does not run its onResume again; it calls onHiddenChanged. A fragment that reloads its data in onResume, the account tab being the most likely candidate since it probably displays profile details, would now refresh only when the whole activity resumes. The activity still observes the profile through ActiveProfileObserver and reloads it in onResume, so the active profile itself stays current, but each fragment's own refresh path should probably be checked.

showFragment stays as it is. It is public and something else may call it to replace the container outright; selectTab simply no longer goes through it. The class comment, the selectTab javadoc and the onCreate comment all describe the old rebuild-every-time behaviour and the unconditional live TV selection, so they are rewritten to describe reuse and restoration.

A test should pin down that selecting tab 3, then 2, then 3 leaves exactly one fragment tagged dashboard_tab_3 in the fragment manager and that it is the same instance both times; that the non-current tab fragments are hidden; that an unknown id like 6 produces no transaction; and that recreating the activity while on the series tab keeps the series fragment visible, keeps the series item selected, and does not add a LiveTVFragment.

@@ -1,8 +1,10 @@
 /*
- * Hosts the main dashboard, where a bottom navigation view drives selectTab. selectTab builds a
- * fresh fragment for the chosen tab and swaps it into the dashboard container through
- * showFragment. onCreate registers the navigation listener, selects the live TV item and
- * subscribes an ActiveProfileObserver to the view model's profile data. onResume asks that view
+ * Hosts the main dashboard, where a bottom navigation view drives selectTab. selectTab builds the
+ * fragment for a tab on its first visit, keeps it in the dashboard container under its own tag,
+ * and afterwards only shows it again while hiding the other tabs, so tabs keep their state. The
+ * selected tab is saved with the instance state; onCreate registers the navigation listener,
+ * selects the saved item or the live TV item on a fresh start and subscribes an
+ * ActiveProfileObserver to the view model's profile data. onResume asks that view
  * model to reload the active profile each time the activity comes back to the foreground, and the
  * result reaches that observer. The view model is created lazily on first access, and the base
  * context is wrapped by ViewPump.
@@ -59,6 +61,10 @@
   public final int movieTabId;
   public final int accountTabId;
   public static final int DEFAULT_TAB_INDEX;
+  private static final int NO_TAB = 0;
+  private static final String STATE_SELECTED_ITEM_ID = "dashboard_selected_item_id";
+  private static final String STATE_CURRENT_TAB_ID = "dashboard_current_tab_id";
+  private static final String TAB_TAG_PREFIX = "dashboard_tab_";
   public HomeFragment homeFragment;
   public SeriesFragment seriesFragment;
   public LiveTVFragment liveTVFragment;
@@ -66,6 +72,7 @@
   public AccountFragment accountFragment;
   public Profile activeProfile;
   public final Lazy viewModelLazy;
+  private int currentTabId;
 
   /**
    * replace removes whatever fragment held the dashboard_fragment container before adding the new
@@ -80,47 +87,144 @@
   }
 
   /**
-   * Ids 1 to 5 map to home, live TV, series, movie and account. Each selection builds a new
-   * fragment, so a tab keeps no state from its last visit.
+   * Ids 1 to 5 map to home, live TV, series, movie and account. The first visit to a tab builds
+   * its fragment and adds it to the dashboard container under its own tag; later visits show that
+   * same fragment again and hide the others, so a tab keeps its state between visits.
    */
   public final void selectTab(int tabId) {
+    // For example, tabId 3 adds a SeriesFragment on its first visit and shows the same one
+    // afterwards, while tabId 6 matches no tab and returns with no transaction, as does the tab
+    // that is already current.
+    if (!this.isTabId(tabId) || tabId == this.currentTabId) {
+      return;
+    }
+    Fragment target = this.findTabFragment(tabId);
+    boolean created = target == null;
+    if (created) {
+      target = this.createTabFragment(tabId);
+    }
+    Intrinsics.checkNotNull(target);
+    FragmentManager fragmentManager = this.getSupportFragmentManager();
+    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+    Intrinsics.checkNotNullExpressionValue(fragmentTransaction, "supportFragmentManager.beginTransaction()");
+    fragmentTransaction.setReorderingAllowed(true);
+    for (int otherTabId : this.tabIds()) {
+      if (otherTabId == tabId) {
+        continue;
+      }
+      Fragment other = this.findTabFragment(otherTabId);
+      if (other != null) {
+        fragmentTransaction.hide(other);
+      }
+    }
+    if (created) {
+      fragmentTransaction.add(R.id.dashboard_fragment, target, tagForTab(tabId));
+    } else {
+      fragmentTransaction.show(target);
+    }
+    fragmentTransaction.commit();
+    this.currentTabId = tabId;
+  }
+
+  private int[] tabIds() {
+    return new int[] {
+        this.homeTabId, this.liveTvTabId, this.seriesTabId, this.movieTabId, this.accountTabId
+    };
+  }
+
+  private boolean isTabId(int tabId) {
+    for (int candidate : this.tabIds()) {
+      if (candidate == tabId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static String tagForTab(int tabId) {
+    return TAB_TAG_PREFIX + tabId;
+  }
+
+  /**
+   * The field is checked first because commit only schedules a transaction, so a fragment added
+   * moments ago may not be findable by tag yet. After recreation the fields start out null and the
+   * restored fragment is picked up by its tag and remembered.
+   */
+  private Fragment findTabFragment(int tabId) {
     Fragment fragment;
-    // Ids are tested in order against the values set in the constructor. For example, tabId 3
-    // matches seriesTabId and shows a new SeriesFragment, while tabId 6 matches none and returns
-    // with no transaction.
     if (tabId == this.homeTabId) {
-      HomeFragment instanceHome = new HomeFragment();
-      fragment = this.homeFragment = instanceHome;
+      fragment = this.homeFragment;
     } else if (tabId == this.liveTvTabId) {
-      LiveTVFragment instanceLiveTV = new LiveTVFragment();
-      fragment = this.liveTVFragment = instanceLiveTV;
+      fragment = this.liveTVFragment;
     } else if (tabId == this.seriesTabId) {
-      SeriesFragment instanceSeries = new SeriesFragment();
-      fragment = this.seriesFragment = instanceSeries;
+      fragment = this.seriesFragment;
     } else if (tabId == this.movieTabId) {
-      MovieFragment instanceMovie = new MovieFragment();
-      fragment = this.movieFragment = instanceMovie;
+      fragment = this.movieFragment;
+    } else if (tabId == this.accountTabId) {
+      fragment = this.accountFragment;
     } else {
-      if (tabId != this.accountTabId) {
-        return;
-      }
-      AccountFragment instanceAccount = new AccountFragment();
-      fragment = this.accountFragment = instanceAccount;
-    }
-    Intrinsics.checkNotNull(fragment);
-    this.showFragment(fragment);
+      return null;
+    }
+    if (fragment == null) {
+      fragment = this.getSupportFragmentManager().findFragmentByTag(tagForTab(tabId));
+      if (fragment != null) {
+        this.rememberTabFragment(tabId, fragment);
+      }
+    }
+    return fragment;
+  }
+
+  private Fragment createTabFragment(int tabId) {
+    Fragment fragment;
+    if (tabId == this.homeTabId) {
+      fragment = new HomeFragment();
+    } else if (tabId == this.liveTvTabId) {
+      fragment = new LiveTVFragment();
+    } else if (tabId == this.seriesTabId) {
+      fragment = new SeriesFragment();
+    } else if (tabId == this.movieTabId) {
+      fragment = new MovieFragment();
+    } else {
+      fragment = new AccountFragment();
+    }
+    this.rememberTabFragment(tabId, fragment);
+    return fragment;
+  }
+
+  private void rememberTabFragment(int tabId, Fragment fragment) {
+    if (tabId == this.homeTabId) {
+      this.homeFragment = (HomeFragment) fragment;
+    } else if (tabId == this.liveTvTabId) {
+      this.liveTVFragment = (LiveTVFragment) fragment;
+    } else if (tabId == this.seriesTabId) {
+      this.seriesFragment = (SeriesFragment) fragment;
+    } else if (tabId == this.movieTabId) {
+      this.movieFragment = (MovieFragment) fragment;
+    } else if (tabId == this.accountTabId) {
+      this.accountFragment = (AccountFragment) fragment;
+    }
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    int selectedItemId = R.id.nav_live_tv;
+    if (savedInstanceState != null) {
+      // The fragment manager has already restored the tab fragments; taking the saved tab as
+      // current lets the restored selection below reuse them instead of adding new ones.
+      selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM_ID, R.id.nav_live_tv);
+      int restoredTabId = savedInstanceState.getInt(STATE_CURRENT_TAB_ID, NO_TAB);
+      if (this.isTabId(restoredTabId) && this.findTabFragment(restoredTabId) != null) {
+        this.currentTabId = restoredTabId;
+      }
+    }
     DashboardNavigationListener dashboardNavigationListener = new DashboardNavigationListener(this);
     BottomNavigationView bottomNavigationDashboard =
         this.findViewById(R.id.bottom_navigation_dashboard);
     // The listener is registered before setSelectedItemId, so the programmatic selection of
-    // nav_live_tv at startup reaches it.
+    // nav_live_tv on a fresh start, or of the saved item after recreation, reaches it.
     bottomNavigationDashboard.setOnNavigationItemSelectedListener(dashboardNavigationListener);
-    bottomNavigationDashboard.setSelectedItemId(R.id.nav_live_tv);
+    bottomNavigationDashboard.setSelectedItemId(selectedItemId);
     ((CommonDatabaseViewModel) this.viewModelLazy.getValue())
         .profile
         .observe(this, new ActiveProfileObserver<>(this));
@@ -132,6 +236,16 @@
     // profile data.
     super.onResume();
     ((CommonDatabaseViewModel) this.viewModelLazy.getValue()).loadProfileActive();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    BottomNavigationView bottomNavigationDashboard =
+        this.findViewById(R.id.bottom_navigation_dashboard);
+    outState.putInt(STATE_SELECTED_ITEM_ID, bottomNavigationDashboard.getSelectedItemId());
+    outState.putInt(STATE_CURRENT_TAB_ID, this.currentTabId);
   }
 
   @Override public int getLayoutId() {
@@ -152,6 +266,7 @@
     this.seriesTabId = 3;
     this.movieTabId = 4;
     this.accountTabId = 5;
+    this.currentTabId = NO_TAB;
     // CommonDatabaseViewModelProvider builds the view model on the first getValue call, and later
     // calls reuse it. SYNCHRONIZED mode lets only one thread run the creation.
     this.viewModelLazy = AppUtils.lazy(
